The trail behind the moving point only looks like a trail when the point moves fast. Each child trails the one ahead of it by exactly one frame. When the point moves slowly, the children sit a pixel or two apart and read as a single sprite. The only way to spread them out today is to pass more children.

I want a way to set how many frames apart the children trail, chosen per button. The default must stay at one frame so existing callers draw exactly as they do now. Invalid values should be refused.

Today `start` replaces `SIZE` with the number of children and allocates `points` with exactly `SIZE` slots. Every slot holds the first sampled point. On each `draw`, the array shifts back by one slot and slot 0 receives a fresh `pointGetter.getPoint()`. Child `SIZE - i - 1` is then centred on `points[i]`. The head, `childs.get(SIZE - 1)`, sits on the newest sample. Each child further back sits on a sample exactly one frame older, and the tail, child 0, is `SIZE - 1` frames behind.

This means the visual length of the trail depends entirely on how far the point travels in one frame. Take three children and a point that moves 2 pixels along x per frame, at x = 2n on frame n. The children are centred at 2n, 2n − 2 and 2n − 4, which is a clump for any sprite wider than a few pixels. Nothing in the class lets a caller spread them without adding children, and more children means more sprites drawn every frame.

The fix is to keep a longer history of samples than there are children, and to place each child a chosen number of frames further back than the one ahead of it. With a spacing of `s` frames, the history needs `(SIZE - 1) * s + 1` slots. The head still reads slot 0, and the child `k` places behind the head reads slot `k * s`. With `s` at 1 this is exactly today's `SIZE` slots and today's mapping, so a spacing of 1 as the default leaves current callers unchanged.

I considered a different route: sampling the getter only every `s` frames and keeping the `SIZE`-slot array. That would make the children jump in steps rather than glide, because between samples nobody would move. It would also change how often `pointGetter.getPoint()` is called, and a getter may well advance its own animation on each call. A longer history keeps the once-per-frame sampling and smooth motion, at the cost of a few more `Point` references, which is negligible.

The public surface is one method, `setTrailSpacing(int frames)`. A value below 1 has no sensible meaning. Zero would put every child on the head, and a negative value would index backwards. So it throws `IllegalArgumentException` rather than silently clamping.

If the method is called before `start`, `points` is still null and only the field is stored. `start` then builds the history with the chosen length. If it is called after `start`, the existing history has the wrong length. I rebuild it filled with the newest sample, `points[0]`, which collapses the trail onto the head, and it spreads out again over the following frames. This mirrors what `start` already does. Stretching the old history to the new length would invent positions the point never had, so I prefer the collapse.

Building the history happens in two places, so it gets a small private helper that allocates the array and fills every slot with one point. `start` uses it in place of its own fill loop. `start` still sets each child to the raw `sp.x, sp.y` without centring, as it does today. The comment beside `SIZE` currently says the trail has one point per child, which stops being true, so that wording changes. The header comment also describes the one-sample-per-frame shift and needs to mention the spacing.

In `draw`, the shift now runs over the whole history rather than over `SIZE` slots. The children behind the head are then placed from `points[k * spacing]`. I keep the existing order of side effects: the non-head children are positioned before the getter is queried, tail first, and the head is positioned after it. Positioning and centring move into a small helper, so the two call sites do not repeat the width and height arithmetic. The centring expression itself is unchanged.

Back to the example with a spacing of 4. The history holds 9 slots. The middle child reads `points[4]` and the tail reads `points[8]`, so the children are centred at 2n, 2n − 8 and 2n − 16. Until nine frames have passed, the older slots still hold the start point, so the trail unrolls from there, just as it unrolls over three frames today.

There is one edge case: an empty child list. Today `start` with no children makes a zero-length array, and the first `draw` fails on `points[0]`. The length formula would go negative for an empty list with a spacing above 1, so the helper returns a zero-length array when `SIZE` is 0. That keeps the empty case failing in the same place instead of earlier with a different exception. The rebuild in the setter also skips a zero-length history, since there is no `points[0]` to copy.

A test should check several things. With the default spacing, a scripted getter gives the same child positions frame by frame as the current code. With a spacing of 4 and three children, after ten frames the children sit on the samples from 0, 4 and 8 frames ago. `setTrailSpacing(0)` throws. Changing the spacing after `start` stacks all children on the latest sample on the next frame, before they spread again.

@@ -1,7 +1,8 @@
 /*
  * Draws a trail of children that chase a moving point, plus a light overlay. start stores the
- * children and the point source, and draw moves each child one sampled point further back on every
- * frame. setPosition must run before draw, showStart or clearBackgroud, because the overlay is
+ * children and the point source, and draw samples the point once per frame into a history; each
+ * child sits a fixed number of frames (the trail spacing, 1 by default) further back in that history
+ * than the child ahead of it. setPosition must run before draw, showStart or clearBackgroud, because the overlay is
  * created there. start must run before draw, because the point array is created there. The
  * children are drawn only while playing is true.
  */
@@ -26,28 +27,54 @@
 	private PointGetter pointGetter;
 	private Point[] points;
 	private int SIZE = 10;
+	// Number of frames between neighbouring children in the trail.
+	private int spacing = 1;
 	private List<ChildObject> childs = new ArrayList<ChildObject>();
 	public BlinkButton(Context context) {
 		super(context);
 	}
 	
 	public void start(List<ChildObject> childs,PointGetter getter){
-		// SIZE is replaced by the list length, so the trail has one point per child.
+		// SIZE is replaced by the list length, so the trail has one child per list entry.
 		SIZE = childs.size();
 		this.pointGetter = getter;
 		this.childs.addAll(childs);
-		points = new Point[SIZE];
 		Point sp = getter.getPoint();
+		// Every slot of the history holds the same first sampled Point, so all children start stacked.
+		points = createHistory(sp);
 		for(int i=0;i<SIZE;i++){
-			// Every slot holds the same first sampled Point, so all children start stacked.
-			points[i] = sp;
-			childs.get(i).setPosition(points[i].x, points[i].y);
+			childs.get(i).setPosition(sp.x, sp.y);
 		}
 		playing = true;
 	}
 	private boolean playing = false;
 	public void setPlaying(boolean p){
 		this.playing = p;
+	}
+
+	// Sets how many frames each child lags behind the child ahead of it. 1 keeps the children on
+	// consecutive samples. Called after start, the trail collapses onto the newest sample and
+	// spreads out again over the following frames.
+	public void setTrailSpacing(int frames){
+		if(frames < 1){
+			throw new IllegalArgumentException("trail spacing must be at least 1: " + frames);
+		}
+		this.spacing = frames;
+		if(points != null && points.length > 0){
+			points = createHistory(points[0]);
+		}
+	}
+
+	private Point[] createHistory(Point p){
+		Point[] history = new Point[SIZE == 0 ? 0 : (SIZE - 1) * spacing + 1];
+		for(int i=0;i<history.length;i++){
+			history[i] = p;
+		}
+		return history;
+	}
+
+	private void placeCentred(ChildObject child, Point p){
+		child.setPosition(p.x - child.getWidth() / 2, p.y - child.getHeigth() / 2);
 	}
 
 	private ChildObject start;
@@ -74,16 +101,17 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// shift the trail: each child follows the previous point
-		for(int i=SIZE - 1;i>0;i--){
+		// shift the history one frame back
+		for(int i=points.length - 1;i>0;i--){
 			points[i] = points[i - 1];
-			ChildObject child = childs.get(SIZE - i - 1);
-			child.setPosition(points[i].x - child.getWidth() / 2, points[i].y - child.getHeigth() / 2);
+		}
+		// the child k places behind the head follows the sample k * spacing frames old
+		for(int k=SIZE - 1;k>0;k--){
+			placeCentred(childs.get(SIZE - 1 - k), points[k * spacing]);
 		}
 		// The point source is queried once per frame, and each child is centred on its point.
 		points[0] = pointGetter.getPoint();
-		ChildObject child = childs.get(SIZE - 1);
-		child.setPosition(points[0].x - child.getWidth() / 2, points[0].y - child.getHeigth() / 2);
+		placeCentred(childs.get(SIZE - 1), points[0]);
 		
 		start.draw(canvas);
 		if(playing){
